provideSharedPreferencesStore mixes opening the target preferences with choosing which old preference files to migrate. The two plain sources repeat the same PrefsMigration call and differ only in file name, and the list is then extended in place for newer devices. Make the set and order of migration sources readable on its own, without the repeated call, so it is easier to maintain. Every device must keep the same steps in the same order.

provideSharedPreferencesStore does two jobs. It opens the private preferences file that becomes the target of the MigrationChain, and it decides which older files feed that target. The second job takes up most of the body. It builds a mutable list holding two PrefsMigration steps, then appends an EncryptedPrefsMigration when SDK_INT is at least Build.VERSION_CODES.M. Both PrefsMigration calls pass the same context, the same 0 and the same false, so the file name is the only real information in each of them. A reader has to compare the two calls argument by argument to be sure of that.

I want the provider to say only what it assembles: a target and its migration sources. The choice of sources moves into a private helper, legacyPrefsMigrations, which takes the context the provider already has. Inside it, the plain files become a list of names mapped through one PrefsMigration call, so 0 and false are written once. If another plain file ever has to be migrated, it is one more name, placed where it belongs in the order.

A smaller option is to stay inside the provider and only wrap the PrefsMigration call in a local function. That removes the repeated arguments but leaves the provider mostly about migration sources. I also consider joining two immutable lists, one plain and one encrypted. I prefer mapTo into a mutableListOf<MigrationStep>(), because MigrationChain then still receives a MutableList<MigrationStep>, exactly as it does now, and I need no assumption about its constructor. It also keeps the EncryptedPrefsMigration construction directly inside the SDK_INT check, so that class is still not touched on older devices.

Order is the point to protect, because the order of steps probably decides which source wins when two files hold the same key. Take a context whose packageName is com.example.app. On API 22, the present code yields two steps: PrefsMigration for com.example.app, then PrefsMigration for the fixed plain file name. The new code maps the names in that same order and skips the encrypted branch, so it yields the same two. On API 23 the condition holds, and both versions add EncryptedPrefsMigration as the third and last step. The target file is still opened before any step is constructed, and its name and mode do not change.

The signature of provideSharedPreferencesStore stays as it is, including the getAppContext default, so callers need no change. The comment on the target file needs rewording, since the source names no longer stand beside it. A test should pin down the sequence of step types and file names on both sides of the API 23 boundary, as well as the 0 and false arguments of the plain steps. That probably requires some way to inspect the steps a MigrationChain holds, which I still have to check.

@@ -136,27 +136,10 @@
      */
     fun provideSharedPreferencesStore(context: Context = getAppContext()): MigrationChain {
         // The returned chain wraps this private "com.syrovik.samapp" file as its target. The
-        // other file names appear only as migration sources.
+        // files it migrates from are chosen in legacyPrefsMigrations.
         val prefs = context.getSharedPreferences("com.syrovik.samapp", Context.MODE_PRIVATE)
 
-        // Both plain-prefs sources are always listed, and the package-named file comes first.
-        val migrationSteps = mutableListOf<MigrationStep>(
-            PrefsMigration(context, context.packageName, 0, false),
-            PrefsMigration(context, "com.syrovik.samtools.prefs", 0, false),
-        )
-
-        // The encrypted source is added only on API 23 and above. Older devices therefore get two
-        // steps, and newer ones get three with the encrypted step last.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            migrationSteps.add(
-                EncryptedPrefsMigration(
-                    context,
-                    "com.syrovik.samtools.prefs_encrypted"
-                )
-            )
-        }
-
-        return MigrationChain(prefs, migrationSteps)
+        return MigrationChain(prefs, legacyPrefsMigrations(context))
     }
 
     @JvmOverloads
@@ -576,6 +559,25 @@
     fun provideBaseUrlRepository(): BaseUrlRepository =
         Singletons.getInstance<BaseUrlRepository>(ServiceClientProvider)
 
+    /**
+     * Migration sources in the order MigrationChain receives them: the package-named file, the
+     * other plain file, then the encrypted one where it is supported.
+     */
+    private fun legacyPrefsMigrations(context: Context): MutableList<MigrationStep> {
+        // Plain sources differ only in file name and are listed on every API level.
+        val plainFileNames = listOf(context.packageName, "com.syrovik.samtools.prefs")
+        val steps = plainFileNames.mapTo(mutableListOf<MigrationStep>()) { fileName ->
+            PrefsMigration(context, fileName, 0, false)
+        }
+
+        // The encrypted source is added only on API 23 and above, always as the last step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            steps.add(EncryptedPrefsMigration(context, "com.syrovik.samtools.prefs_encrypted"))
+        }
+
+        return steps
+    }
+
     fun getAppContext(): Context {
         // Throws instead of returning null, so a missing setApplicationContext call fails at the
         // first context lookup with a message naming the required init call.
